The memory runs in this class cannot be trusted or even fully started. The folder-path run compares free heap, which also rises when the heap grows. The walk and the message burst read no memory at all. The walk hides failed publishes, always prints a document size of 0, and prints progress erratically.

Every run should report used heap at start and end, its growth and the highest reading. The walk should print every 100 items, count failures, show the first one's cause and drop the size. The command line should accept update (default), path or event, and reject anything else before login.

The class exists to put load on the server and see what that does to memory, yet only one of its three runs reads memory, and that one reads the wrong figure. memoryAllFolderPath samples Runtime.freeMemory before a loop of 1000 calls and prints the earlier value minus the later one. updateAll and fireEvent print counters only, so whoever runs them learns how far they got and nothing about the heap.

Free memory is free space inside the heap as currently sized, and the virtual machine can enlarge that heap while the loop runs. Suppose the heap is 64 MB with 40 MB free at the start, and 128 MB with 70 MB free at the end. The present line prints a difference of minus 30 MB, which reads as if memory had been released. In use were 24 MB and then 58 MB, so the run really grew by 34 MB. The new reading is totalMemory minus freeMemory, and it gives plus 34 MB for the same figures.

The sign keeps its meaning: a positive difference still says that memory was consumed. I compute it as the later used value minus the starting one, which matches the old direction of free before minus free after. The label changes from FreeMemory to usedMemory, because keeping the old word over a different quantity would mislead anyone comparing output.

Garbage is the other source of noise, and the present comment already admits that a collection in between can make the difference smaller or negative. I ask for a collection before the starting reading and again before the closing one, so that both ends are as close as possible to what is really retained. System.gc is only a request, and a virtual machine may be configured to ignore it, so the result remains an estimate. The progress readings do not request a collection, since doing so a thousand times in fireEvent would distort the load being measured.

Because the closing figure is taken after a collection, it says nothing about how high the heap climbed in between. For that I keep the highest sample of the run. It is a maximum over samples and not a true peak: the path run samples at every hundredth call, the walk at every progress line and the burst at every progress line. One more sample is taken just before the closing collection, so a short run that never reaches a progress line still has a meaningful value.

The walk has a second problem that makes any reading from it doubtful. A failure inside the per-item transaction lands in a catch block that holds nothing but a comment. If the topic is unavailable, every item fails, the walk still finishes, and the totals look exactly like those of a good run. I count these failures and print the count with the other totals. A memory figure beside a failure count equal to the item count is plainly worthless, and that should be obvious from the output.

Printing a stack trace for every failure would bury the output on a large tree, and printing none leaves the reader guessing. I print the trace of the first failure only, since one cause probably accounts for most of them. Aborting the walk on the first failure is the other option, but the code deliberately discards errors so that one item never stops it, and I keep that. The transaction handling itself stays as it is, including the abort in the finally block.

The progress condition is the awkward part. It prints when either counter is a multiple of 100, and zero counts as one, so in a tree without documents every visited item prints a line. At method entry there is another check on multiples of 200 with the same flaw. Take a root holding three documents and no folders. Today that gives one line on entry, one after each document because countFolder stays 0, and the final totals, five identical-looking lines in all. Under the new code there is a starting reading, the totals and a closing reading, with no intermediate line because only three items were visited.

To get a steady rhythm I count every non-null item, whatever its kind, and print when that count reaches a multiple of 100. The position of the check matters. At present it sits after the recursive call, and by then the levels below may have moved the count on, so a hundredth item that is a folder could be skipped or another one reported on the way back up. I therefore count and check first and descend afterwards. That needs the answer of isFolder twice, so I hold it in a local variable instead of asking the session controller again.

The item count also closes a small gap in the totals. An item that is neither folder nor document is visited and published but appears in no counter today. With the total beside the folder and document counts, the remainder can be read off. sizeDocument goes the other way: nothing in the walk ever adds to it, so it always prints 0 and suggests that all documents are empty. Filling it would need a size accessor on the document beans that I would have to check for first, and it would add remote work to the run being measured, so I drop it.

The two other runs are public methods, but main always calls updateAll, so they can only be started by changing main or writing another caller. An optional first argument now picks the run: update, path or event. No argument still means the walk. A word that is none of the three prints a usage line and returns before the try block, so a typing mistake neither logs in nor starts a walk over the whole tree. Until now arguments were ignored, so anybody passing a stray one will notice the difference. A null array is treated like an empty one, since main tolerates that today.

The shared steps belong in a few private methods: one that takes a sample, one that starts a run, one that prints the walk's progress and one that closes a run. Resetting the counters moves into the starting step, so the two copies of the reset disappear. Each run calls it after its initial lookup, which keeps the cost of finding the first folder out of the measured span. updateAllRecursiv is public and may be called directly; its progress line shows used heap only, not growth, so it is still correct without a starting reading.

Runs that end with an exception get no closing reading. In fireEvent a failed publish propagates as it does now, and main prints the trace. I considered a finally block for the closing figures, but a growth value from a run that broke off at an arbitrary point would invite comparison with complete ones. The last progress line already shows roughly how far it got and what was in use then.

A test should avoid exact byte values, because they vary between virtual machines. What it can pin down, with a stubbed session controller and System.err captured, is the structure: a tree of 250 items gives progress at 100 and 200 and then the totals, also when the hundredth item is a folder with children. If publishing always fails, the failure count equals the item count and exactly one trace appears. For main, an unknown word should produce the usage line without any connection attempt.

@@ -1,10 +1,11 @@
 /*
  * Publishes messages and takes memory readings against the ROI server through a connected
  * SessionController. main logs in with the system credentials from RoiProperties and runs
- * updateAll. updateAll walks the folder tree depth first from "/" and, for each item, publishes an
- * "updateObjectListener" message inside its own transaction. The walk counts folders and documents
- * in fields shared across the recursion. memoryAllFolderPath and fireEvent are separate runs: one
- * repeats a folder-path lookup and compares free memory, the other publishes a burst of messages.
+ * updateAll, or the run named by its argument. updateAll walks the folder tree depth first from "/"
+ * and, for each item, publishes an "updateObjectListener" message inside its own transaction. The
+ * walk counts items, folders, documents and failures in fields shared across the recursion.
+ * memoryAllFolderPath and fireEvent are separate runs: one repeats a folder-path lookup, the other
+ * publishes a burst of messages. Every run compares the used heap before and after.
  */
 package valdator.roi.ejb.clients;
 
@@ -22,51 +23,83 @@
 	private SessionController sessionController = null;
 	/**
 	 * The counters are instance fields, not locals, so every recursive call of updateAllRecursiv
-	 * adds to the same totals; each entry method resets them first.
+	 * adds to the same totals; startReadings resets them at the start of each run.
 	 */
 	private long countFolder = 0;
 	private long countDocument = 0;
-	private long sizeDocument = 0;
+	private long countItem = 0;
+	private long countFailed = 0;
+	/**
+	 * Bytes of heap in use when the run began, and the highest figure sampled since then.
+	 */
+	private long startUsedMem = 0;
+	private long peakUsedMem = 0;
+	
+	// The runs main accepts as its first argument.
+	private static final String RUN_UPDATE = "update";
+	private static final String RUN_PATH = "path";
+	private static final String RUN_EVENT = "event";
 	
 	public TestMemoryEvent(SessionController sessionController) {
 		this.sessionController = sessionController;
 	}
 
-	public void memoryAllFolderPath() throws Exception {
+	/**
+	 * Returns the heap in use. Free memory alone would not do, because it also rises when the
+	 * virtual machine enlarges the heap.
+	 */
+	private long sampleMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory()-runtime.freeMemory();
+		if (used > peakUsedMem) peakUsedMem = used;
+		return used;
+	}
+	
+	private void startReadings(String run) {
 		countFolder = 0;
 		countDocument = 0;
-		sizeDocument = 0;
+		countItem = 0;
+		countFailed = 0;
+		peakUsedMem = 0;
+		System.gc();
+		startUsedMem = sampleMemory();
+		System.err.println(run+" start: usedMemory = "+startUsedMem+" / "+Runtime.getRuntime().maxMemory());
+	}
+	
+	private void printProgress() {
+		System.err.println("countItem = "+countItem+", countFolder = "+countFolder+", countDocument = "+countDocument+", countFailed = "+countFailed+", usedMemory = "+sampleMemory());
+	}
+	
+	private void finishReadings(String run) {
+		// The first sample is for the peak only, the second shows what is left after collecting.
+		sampleMemory();
+		System.gc();
+		long used = sampleMemory();
+		System.err.println(run+" end: usedMemory = "+used+", diff = "+(used-startUsedMem)+", peak = "+peakUsedMem+" / "+Runtime.getRuntime().maxMemory());
+	}
+
+	public void memoryAllFolderPath() throws Exception {
 		
 		FolderObjectClientBean focb = (FolderObjectClientBean) sessionController.findGlobalObjectByPath("/valdator/roi/Files/valdator/Entwicklung/t1/t2/t3/t4/t5/t6/t7/t8/t9/t10/t1/t2/t3/t4/t5/t6/t7/t8/t9/t10/t1/t2/t3/t4/t5/t6/t7/t8/t9/t10/t1/t2/t3/t4/t5/t6/t7/t8/t9/t10/txt/extern/projekte/cvs/Projekt Farao/farao/java_encrease/src/de/encrease/farao/commission/faraosystems/bankproducts/servlet");
 		String[] allFolder = null;
 		
-		// Free memory is sampled once before the loop, so the printed difference is positive when
-		// the free heap shrank over the 1000 calls; a garbage collection in between can make it
-		// smaller or negative.
-		long freeMem = Runtime.getRuntime().freeMemory(); 
-		System.err.println("FreeMemory = "+freeMem+" / "+Runtime.getRuntime().maxMemory());
+		startReadings(RUN_PATH);
 		for (int i=0;i<1000;i++) {
 			focb.getAllFolderPathObjects();
-		}
-		System.err.println("FreeMemory diff = "+(freeMem-Runtime.getRuntime().freeMemory())+" / "+Runtime.getRuntime().maxMemory());		
+			if (i%100 == 0) sampleMemory();
+		}
+		finishReadings(RUN_PATH);
 	}
 	
 	public void updateAll() throws Exception {
-		countFolder = 0;
-		countDocument = 0;
-		sizeDocument = 0;
-		
 		FolderObjectClientBean focb = (FolderObjectClientBean) sessionController.findGlobalObjectByPath("/");		
+		startReadings(RUN_UPDATE);
 		updateAllRecursiv(focb);
-		System.err.println("countFolder = "+countFolder+", countDocument = "+countDocument+", sizeDocument = "+sizeDocument);
+		printProgress();
+		finishReadings(RUN_UPDATE);
 	}
 	
 	public void updateAllRecursiv(FolderObjectClientBean focb) throws Exception {
-		// A counter that is a multiple of 200, zero included, triggers the print, so until the
-		// first document is counted every call prints.
-		if (countDocument%200==0 || countFolder%200==0) {
-			System.err.println("countFolder = "+countFolder+", countDocument = "+countDocument+", sizeDocument = "+sizeDocument);
-		}
 		if (focb != null) {
 			GlobalObjectClientBean[] goArr = focb.getItems();
 			if (goArr != null) {
@@ -83,7 +116,10 @@
 							
 							rth.end();
 						} catch (Exception e) {
-							// errors are ignored, the transaction is aborted below
+							// the walk goes on, the transaction is aborted below; only the first
+							// failure is printed in full
+							countFailed++;
+							if (countFailed == 1) e.printStackTrace();
 						} finally {
 							// abort runs on every path, also after a successful end(), and its
 							// exceptions are discarded, so a failure on one item never stops the
@@ -91,16 +127,19 @@
 							try {rth.abort();} catch (Exception e){}
 						}
 						goArr[i].getAllFolderPath();
-						// Only folders are descended into; an item that is neither a folder nor a
-						// document is visited but not counted.
-						if (sessionController.isFolder(goArr[i])) {
+						// An item that is neither a folder nor a document shows up in countItem only.
+						countItem++;
+						boolean isFolder = sessionController.isFolder(goArr[i]);
+						if (isFolder) {
 							countFolder++;
-							updateAllRecursiv((FolderObjectClientBean)goArr[i]);
 						} else if (sessionController.isDocument(goArr[i])) {
 							countDocument++;
 						}
-						if (countDocument%100==0 || countFolder%100==0) {
-							System.err.println("countFolder = "+countFolder+", countDocument = "+countDocument+", sizeDocument = "+sizeDocument);
+						// Checked before the descent, because the levels below move countItem on.
+						if (countItem%100 == 0) printProgress();
+						// Only folders are descended into.
+						if (isFolder) {
+							updateAllRecursiv((FolderObjectClientBean)goArr[i]);
 						}
 					}
 				}
@@ -126,6 +165,7 @@
 	public void fireEvent() throws Exception {
 		
 		GlobalObjectClientBean gocb = sessionController.getRootFolder();
+		startReadings(RUN_EVENT);
 		
 		// Sends 100000 messages with values 0 to 99999, all naming the root folder's class, and
 		// prints progress every 100.
@@ -139,11 +179,17 @@
 		
 			mu.publishToTopic("updateObjectListener", mb, true);
 		
-			if (i%100 == 0) System.err.println("anzahl : "+i);
-		}
+			if (i%100 == 0) System.err.println("anzahl : "+i+", usedMemory = "+sampleMemory());
+		}
+		finishReadings(RUN_EVENT);
 	}
 	
 	public static void main(String[] args) {
+		String run = (args != null && args.length > 0) ? args[0] : RUN_UPDATE;
+		if (!RUN_UPDATE.equals(run) && !RUN_PATH.equals(run) && !RUN_EVENT.equals(run)) {
+			System.err.println("Usage: TestMemoryEvent ["+RUN_UPDATE+"|"+RUN_PATH+"|"+RUN_EVENT+"]");
+			return;
+		}
 		try {
 			long startMillis = (new Date()).getTime();
 			
@@ -155,7 +201,13 @@
 	
 			SessionController sessionController = SessionController.connect(credential);
 			TestMemoryEvent testMemoryEvent = new TestMemoryEvent(sessionController);
-			testMemoryEvent.updateAll();
+			if (RUN_PATH.equals(run)) {
+				testMemoryEvent.memoryAllFolderPath();
+			} else if (RUN_EVENT.equals(run)) {
+				testMemoryEvent.fireEvent();
+			} else {
+				testMemoryEvent.updateAll();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
